The server info menu only ever names the first loaded world. On servers that run a nether, an end or extra worlds, the viewer has no idea that the other worlds exist or where people are playing. When the world line is enabled and several worlds are loaded, the menu should list them with each world's current player count. The list needs a sensible cap so the lore stays readable. A server with a single world should see exactly the line it sees today, and no world line should appear when no world is loaded.

Right now `render()` builds the lore one flag at a time. The world check is the last one. It requires `config.showWorldName()` and a non-empty `Bukkit.getWorlds()`, then adds a single line, "<gray>World: <white>" plus the name of `get(0)`. Whatever else is loaded is dropped silently. The comment above the check says so openly: only the first world is shown. That is the gap. The menu exists to describe the running server, and on a multi-world setup its only world line describes a fraction of it.

Take a server with three worlds, "world", "world_nether" and "world_the_end", holding 4, 1 and 0 players. Today the item gets one line, "World: world". I want a header, "Worlds: 3", followed by one line per world: " - world (4 online)", " - world_nether (1 online)" and " - world_the_end (0 online)". A server with only "world" still gets "World: world", character for character the same as now. A server with no worlds loaded still gets no world line at all, which keeps the protection the current empty check gives against `get(0)` throwing.

I considered joining all the names onto the existing single line. Lore lines don't wrap, though, and a comma list of world names runs off the tooltip fast. Per-world lines also leave room for the player count, and that count is the useful part: it shows where people actually are. `World.getPlayers()` already gives a live list for each world, so the count is as current as the existing online total. That fits the class comment about values being gathered live at render time.

I thought about a new config flag for the per-world listing, but that would mean inventing config accessors this class doesn't own. The existing `showWorldName()` flag already means "tell the viewer about worlds", and expanding what it shows is a natural reading of it. The single-world case stays unchanged, so servers that never noticed the limitation see no difference.

Some servers load dozens of worlds through world managers, so the list needs a cap. I'll add a private constant, `MAX_LISTED_WORLDS`, set to 5. At most that many worlds get their own line, and a trailing "...and N more" line reports the rest. With seven worlds the viewer sees the header "Worlds: 7", five world lines and "...and 2 more". With exactly five worlds there is no trailer, because the check is a strict greater-than on the world count against the number shown. The header always carries the full total, so nothing is hidden, only abbreviated.

The logic now branches three ways (none, one, several) and loops. To keep `render()` reading as a flat series of flag checks, I'll move it into a private static helper, `addWorldLines`, that takes the lore list and the world list. The flag check stays in `render()`, so the order of lore lines is unchanged and the world block still comes last. `Bukkit.getWorlds()` is then called once rather than twice. The helper needs `org.bukkit.World` for its parameter and loop variable, so that import joins the other `org.bukkit` imports in alphabetical order. The comment above the world check is now false, and I'll rewrite it to describe the one-line and multi-line forms and the cap. The markup follows the file's existing tag style: gray labels, white values, and dark_gray for the bullet dashes and the trailer.

Nothing outside the class changes. The constructor signature is the same, and `JoinBookGUI` still calls `new ServerInfoGUI(plugin, viewer).open()` exactly as before. The other lore lines, the title, the material and the call into `renderContentLayout` stay as they are.

A test should check four cases. Zero worlds must add no world line. One world must produce exactly "<gray>World: <white>" plus its name. Several worlds under the cap must produce the header with the right total and one line per world with the right player count, in `getWorlds()` order. More worlds than the cap must list exactly `MAX_LISTED_WORLDS` entries and a trailer whose number is the remainder. A test should also confirm that turning `showWorldName()` off suppresses all of these lines, whatever the world count.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -25,6 +26,9 @@
  * gathered live from Bukkit at render time - nothing is cached.</p>
  */
 public final class ServerInfoGUI extends AbstractMenu {
+
+    /** Upper bound on worlds listed one per line before the rest are summarised. */
+    private static final int MAX_LISTED_WORLDS = 5;
 
     public ServerInfoGUI(JoinBook plugin, Player viewer) {
         super(plugin, viewer, plugin.getConfigManager().getGuiTitle(),
@@ -58,14 +62,39 @@
                     + TimeUtil.formatDuration(System.currentTimeMillis()
                     - plugin.getStartupTime()));
         }
-        // The empty check keeps get(0) from throwing when no world is loaded, and only the first
-        // world is shown.
-        if (config.showWorldName() && !Bukkit.getWorlds().isEmpty()) {
-            lines.add("<gray>World: <white>" + Bukkit.getWorlds().get(0).getName());
+        // A single world keeps the one-line form; several worlds are listed one per line with
+        // their player counts, up to MAX_LISTED_WORLDS. No line is added when no world is loaded.
+        if (config.showWorldName()) {
+            addWorldLines(lines, Bukkit.getWorlds());
         }
 
         ItemStack info = buildItem(Material.PLAYER_HEAD, "<white><bold>Server Info</bold></white>",
                 lines, Map.of());
         renderContentLayout(info);
     }
+
+    /**
+     * Appends the world lines to the lore. Nothing is added when no world is loaded; a single
+     * world keeps the one-line form, several worlds are listed one per line with their player
+     * counts and capped at {@link #MAX_LISTED_WORLDS}.
+     */
+    private static void addWorldLines(List<String> lines, List<World> worlds) {
+        if (worlds.isEmpty()) {
+            return;
+        }
+        if (worlds.size() == 1) {
+            lines.add("<gray>World: <white>" + worlds.get(0).getName());
+            return;
+        }
+        lines.add("<gray>Worlds: <white>" + worlds.size());
+        int shown = Math.min(worlds.size(), MAX_LISTED_WORLDS);
+        for (int i = 0; i < shown; i++) {
+            World world = worlds.get(i);
+            lines.add("<dark_gray> - <white>" + world.getName()
+                    + " <gray>(" + world.getPlayers().size() + " online)");
+        }
+        if (worlds.size() > shown) {
+            lines.add("<dark_gray> ...and " + (worlds.size() - shown) + " more");
+        }
+    }
 }
